A download whose connection drops partway through is reported as a success. When the server closes the stream early, the read loop simply ends and the listener receives a final progress report. The short file stays on disk and the caller has no way to tell it from a complete one. When the response declares its length and the body stops short, the download should count as a failure, like any other failure. No partial file should remain, and the caller should get an IOException that names the shortfall.

Today `copy` reads `connection.getContentLengthLong()` into `length`, only to pass it to `listener.onTotalBytes`. After that the value plays no part. The loop `while ((n = in.read(buffer)) != -1)` runs until the stream reports end of input. Then `return !listener.onProgress(written)` treats whatever arrived as the whole body. A server restart, a proxy timeout or a dropped mobile link often ends the body as a plain end of stream rather than an exception. In that case `written` falls short of the declared length, yet `copy` returns true. `download` keeps the file and returns normally, so the caller cannot tell the truncated file from a good one.

The fix belongs here, not in the caller. `copy` is the only place that knows both the declared length and the byte count. `download` already deletes the target whenever `copy` throws an IOException. If the shortfall is raised as an IOException after the loop, the existing cleanup removes the partial file and rethrows, and nothing else in `download` has to change.

One option is to compare `written` against the value already sent to `onTotalBytes`. That value is wrong for this purpose in two ways. First, it is clamped to 0 for an unknown length. Second, the declared length counts the bytes on the wire. If the response carries a content encoding and the connection hands out decoded bytes, the count legitimately differs. So I capture a separate expected length. It is set only when `length` is positive and the encoding is absent or "identity", and it is -1 otherwise. This is deliberately conservative: an unknown length or an encoded body is never enforced, and such downloads behave exactly as they do now. The listener still gets the same `onTotalBytes` value as before.

The check sits after the loop and before the final progress report. A truncated body therefore never produces that last `onProgress` call, which would suggest completion. The listener may still have seen in-loop reports up to the point of the drop, which is accurate. Because the throw happens inside the inner try, `out.close()`, `in.close()` and `disconnect()` all still run through the finally blocks. The comment about the final report "always" following the last read becomes false, so it now says the report follows the last read of a complete body.

I only test `written < expectedLength`. If a server sends more than it declared, the connection normally stops at the declared length, so an excess count is not a case this code needs to handle. A declared length of 0 is left unenforced by the positive-length condition, which cannot cause a false failure.

For example, take a response with Content-Length 100000 and no encoding, where the link drops after 65536 bytes. Suppose the listener's step is 65536 and the reads come back full. Under the present lines, `onProgress(65536)` fires inside the loop and then again as the final report. `copy` returns true and a 65536-byte file is left behind. Under the new lines, the same in-loop report fires. Then `copy` throws "Truncated download: 65536 of 100000 bytes for" followed by the URI, `download` deletes the file, and the caller sees an IOException. A complete 100000-byte body behaves as before: one in-loop report at 65536, a final report at 100000, and the file kept.

The caller is visible to this change in one way only. A short body now surfaces as an IOException instead of a normal return. It already goes through the same catch path as HTTP errors and rejected content types, so the progress reporter's owner probably needs no change. That still has to be checked where the reporter marks a download as finished. The header comment and the `download` Javadoc both describe what counts as failure, so both get a sentence about short bodies.

A test should serve a body whose declared length exceeds the bytes actually sent, then assert three things: an IOException whose message carries both counts, no file at the target, and no final progress report equal to the short count. Further cases should cover a body with no declared length and one with a gzip encoding, each ending "short", to pin down that they still succeed. A complete body should still succeed and receive its final report.

@@ -3,7 +3,9 @@
  * type, then reports total size and progress to a listener that can cancel. download() wraps
  * copy() so that any failure or cancel deletes the target, and it turns runtime errors into
  * IOException so callers handle a single type. A cancel is not an error: download returns
- * normally, and the absent file is the only sign of it.
+ * normally, and the absent file is the only sign of it. A body that ends before its declared
+ * Content-Length is a failure too, so a dropped connection cannot leave a short file that looks
+ * complete.
  */
 package com.welbera.terbaru;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Copies {@code fromUri} to {@code toFile}. A failure or a cancel leaves no partial file; a
+     * Copies {@code fromUri} to {@code toFile}. A failure, including a body shorter than its
+     * declared length, or a cancel leaves no partial file; a failure throws IOException and a
      * cancel returns normally.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
@@ -87,6 +90,13 @@
             long length = connection.getContentLengthLong();
             // An unknown length, reported as -1, is passed on as 0.
             listener.onTotalBytes(length > 0 ? length : 0);
+            // The declared length counts the bytes on the wire. With a content encoding such as
+            // gzip the stream may hand out decoded bytes, so the length is only enforced when
+            // the body is sent as is.
+            String encoding = connection.getContentEncoding();
+            long expectedLength = length > 0
+                    && (encoding == null || encoding.trim().equalsIgnoreCase("identity"))
+                    ? length : -1;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(toFile);
@@ -108,8 +118,15 @@
                             }
                         }
                     }
-                    // A final report always follows the last read, so the listener sees the total
-                    // even when it falls between steps. A cancel here also discards the file.
+                    // A connection that drops mid-body usually ends the stream quietly instead of
+                    // throwing, so a short count is the only sign that the file is incomplete.
+                    if (expectedLength > 0 && written < expectedLength) {
+                        throw new IOException("Truncated download: " + written + " of "
+                                + expectedLength + " bytes for " + fromUri);
+                    }
+                    // A final report follows the last read of a complete body, so the listener
+                    // sees the total even when it falls between steps. A cancel here also
+                    // discards the file.
                     return !listener.onProgress(written);
                 } finally {
                     out.close();
